When the server answers with a 5xx status and a body that is not JSON, such as a gateway's plain-text error page, the cancel-order request sender reports a parsing error. If the body of such an answer is blank, the caller gets only the generic error. Both results hide that the server is down. A 5xx answer with a blank or malformed body should give the same status and message as an unreachable host. A 5xx answer that carries readable JSON must still be parsed as today, and answers with any other status must keep their current results.

The send function runs the request and keeps only the body text, because it chains execute() directly into body.string(). OkHttp does not throw for a non-2xx status, so a 502 or 503 follows the same path as a 200. After that line the HTTP status is gone, and nothing further down can tell a failing server from a healthy server that sent bad data. That lost status is the cause of the problem.

The effect depends on the body. Malformed text makes fromJson throw JsonSyntaxException, and that catch returns STATUS_ERROR_PARSING. A blank body is different: Gson returns null for an empty document, and that null fails Kotlin's non-null check on the return value. The resulting NullPointerException falls to the catch for Exception, which returns BaseRespond.error() without a specific status. The orders/cancel request goes through this sender, so somebody cancelling an order during an outage gets a misleading answer.

The right answer already exists in the function. A body flagged by bodyContainsError and an UnknownHostException both return STATUS_ERROR_UNKNOWN_HOST with one shared message. I reuse that pair instead of introducing a new status, because callers probably branch on the statuses they know. The pair is written out twice today, and the new case needs it in two more situations, so I move it into one private function. The two existing cases keep exactly the status and message they have now.

The simplest rule would be to treat every 5xx as an unavailable server before parsing. I reject it because a server may send a proper JSON error along with a 500, and its content would then be thrown away. Parsing therefore still comes first, and the status only decides the outcome when the body turns out to be unusable. I also limit the rule to 500..599. A 4xx status means that the server is up and refused the request, so calling it unavailable would be wrong, and those answers keep their present results.

The status has to be readable in the JsonSyntaxException catch, and a value declared inside try is out of scope there. I therefore declare serverFailed before the try, starting as false, and set it as soon as execute() returns. If execute() itself throws, the flag stays false, which is correct because no status has arrived. The blank case needs no exception at all: I test it next to bodyContainsError, after the body has been logged and before any parser runs. That position also covers the getContractInfo tag, whose branch starts just below.

Take a 502 with the body "Bad Gateway", and assume that bodyContainsError does not flag it. Today Gson expects an object, finds a string and throws, so the caller gets STATUS_ERROR_PARSING. With the new rule serverFailed is true, and the same exception leads to STATUS_ERROR_UNKNOWN_HOST with its message. Take a 503 with an empty body: today the result is the bare BaseRespond.error(), and afterwards it is the unavailable-server answer. A 200 with "Bad Gateway" still gives STATUS_ERROR_PARSING, and a 200 with an empty body still ends in the generic error.

One point still has to be checked. For getContractInfo, malformed text is covered only if the contract parser lets JsonSyntaxException through, which it probably does if it uses Gson as well. I leave the catch for Exception alone, because an arbitrary failure there says nothing reliable about the server, even after a 5xx. Logging also stays as it is: the raw body is saved before any decision, and the JsonSyntaxException catch still logs and prints the exception before it returns. Two comments need correcting, since they promise parsing whatever the status or name only the parsing error.

Tests should pin down the combinations of status and body. A 5xx with malformed text and a 5xx with an empty or whitespace-only body should give STATUS_ERROR_UNKNOWN_HOST. A 500 with valid JSON should return the deserialized BaseRespond, which guards against the rule becoming too broad. Malformed text with status 200 and with status 404 should both remain STATUS_ERROR_PARSING, and statuses 499 and 599 are worth testing as values next to the bounds of the range.

@@ -3,7 +3,8 @@
  * BaseRespond<String>. The raw body is logged under the tag. It is then rejected when the factory
  * flags it, parsed by the factory's contract parser when the tag is getContractInfo, or else
  * deserialized with the factory's Gson. Network and JSON exceptions, and any other Exception, are
- * caught, logged and mapped to an error BaseRespond instead of propagating.
+ * caught, logged and mapped to an error BaseRespond instead of propagating. A 5xx answer whose body
+ * is blank or malformed JSON is reported as an unavailable server, not as a parsing error.
  */
 package ru.alrato.api.utils.modules
 
@@ -21,20 +22,22 @@
     private val tag: String
 ) {
     fun send(): BaseRespond<String> {
+        // Becomes true once a 5xx status has arrived. Declared outside the try because the
+        // JsonSyntaxException catch reads it too.
+        var serverFailed = false
         try {
             // execute() blocks the calling thread until a response or a failure arrives; a non-2xx
-            // HTTP status does not throw, so the body is read and parsed whatever the status.
-            val response = factory.client.newCall(request).execute().body.string()
+            // HTTP status does not throw, so the body is read whatever the status.
+            val httpResponse = factory.client.newCall(request).execute()
+            serverFailed = httpResponse.code in 500..599
+            val response = httpResponse.body.string()
             // Logging happens before any check, so rejected and unparseable bodies still reach the
             // log.
             LogUtils.saveLog(tag, response)
             // A flagged body is reported with the same status and message as the
-            // UnknownHostException catch below.
-            if (factory.bodyContainsError(response)) {
-                return BaseRespond.error(
-                    BaseRespond.STATUS_ERROR_UNKNOWN_HOST,
-                    "\u0421\u0435\u0440\u0432\u0435\u0440 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d"
-                )
+            // UnknownHostException catch below, and so is a 5xx answer with nothing to parse.
+            if (factory.bodyContainsError(response) || (serverFailed && response.isBlank())) {
+                return serverUnavailable()
             } else {
                 val type = CancelOrderRespondType().type
 
@@ -54,17 +57,14 @@
                     }
                 } else {
                     // Malformed JSON throws JsonSyntaxException here, which is caught below as a
-                    // parsing error.
+                    // parsing error, or as an unavailable server when the status was 5xx.
                     return factory.gson.fromJson<BaseRespond<String>>(response, type)
                 }
             }
         } catch (e: UnknownHostException) {
             ExceptionCatcher.print(e)
             LogUtils.saveLog(tag, e.getString())
-            return BaseRespond.error(
-                BaseRespond.STATUS_ERROR_UNKNOWN_HOST,
-                "\u0421\u0435\u0440\u0432\u0435\u0440 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d"
-            )
+            return serverUnavailable()
         } catch (e: SocketTimeoutException) {
             LogUtils.saveLog(tag, e.getString())
             ExceptionCatcher.print(e)
@@ -75,6 +75,11 @@
         } catch (e: JsonSyntaxException) {
             LogUtils.saveLog(tag, e.getString())
             ExceptionCatcher.print(e)
+            // Text that is not JSON, sent with a 5xx status, is an error page of a failing server
+            // and not a malformed answer.
+            if (serverFailed) {
+                return serverUnavailable()
+            }
             return BaseRespond.error(BaseRespond.STATUS_ERROR_PARSING)
         } catch (e: Exception) {
             LogUtils.saveLog(tag, e.getString())
@@ -82,4 +87,12 @@
             return BaseRespond.error()
         }
     }
+
+    // The one status and message for every case in which the server cannot serve the request.
+    private fun serverUnavailable(): BaseRespond<String> {
+        return BaseRespond.error(
+            BaseRespond.STATUS_ERROR_UNKNOWN_HOST,
+            "\u0421\u0435\u0440\u0432\u0435\u0440 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d"
+        )
+    }
 }
